The check-printing applet opens with an empty log, and the parameters it received go only to standard output. The operator can press the start button without seeing which cheque is about to be handled. A value or deposit date that could not be read, or a date read differently from the text sent, passes unnoticed on screen.

Show the cheque value, expected deposit date, port, port type and transfer rate in the on-screen log, both when the applet opens and on each start. Missing entries should say so, unreadable ones should show the text received, and so should dates read differently. Console output and existing messages stay.

The applet takes the cheque data from its HTML parameters, and the only place it reports them is listaParametrosObtidos, which writes to standard output. That listing runs when the button is clicked, straight after the log is cleared. The on-screen log then receives "Iniciando impressão..." and "Impressão finalizada.", neither of which says anything about the cheque. An operator who does not have the Java console open has nothing to compare with the paper in the printer.

The gap matters more because of how the two typed parameters are read. The value goes through new BigDecimal inside a try, and a missing or non-numeric text leaves it null. The date goes through SimpleDateFormat inside a similar try, and a missing or unparseable date is also stored as null. That tolerance keeps init from failing and I want to keep it, but the consequence is that a parameter that was never sent and one that was sent badly end up looking the same.

The date has a second, quieter problem. The parser is lenient, as the comment above it says, so "31/02/2024" is not refused; it becomes 2 March 2024. A two-digit year is also accepted by this pattern, and "10/03/24" is taken literally as the year 24. In both cases the stored date is not null, so a check for missing data alone would not reveal anything.

So I want a short summary in the log, written once while the screen is being built and again on each click. The first copy is the useful one for checking, since it is there before anything is started. The second is needed because the click begins by clearing the log; without it the finish message would stand alone with no trace of which cheque it refers to.

I consider putting the data in separate labels above the log, and decide against it. The label and the text area are both added with BorderLayout.CENTER, and which layout manager is really in force is probably settled in AppletBase, which I would have to check. Under a real border layout, more components in the same position would hide one another. The text area already exists, is read-only and suits a few lines of text, so writing there avoids the layout question completely.

I also consider making the parsing strict, so that an impossible date is rejected. That would change what is stored in parametrosTD for pages that work today, perhaps pages that send single-digit days or months. The need here is for the operator to see what was understood, not for the applet to refuse input. I leave the parsing results exactly as they are and make the interpretation visible.

For the value, the present lines turn "150.75" into a BigDecimal, and the screen shows nothing of it. With the summary the log reads "Valor do cheque: 150,75". If the page sends "150,75" with a comma, BigDecimal rejects it and null is stored. The log then reads "Valor do cheque: não reconhecido (recebido: "150,75")", which points directly at the cause instead of leaving a silent null.

I format the value with Brazilian separators and at least two decimals, because that is probably how the operator reads an amount on a cheque. Rounding would be wrong in a check display, so the maximum number of decimals follows the scale of the number: 150.755 appears as "150,755" and not as a rounded amount. A text such as "1.500", perhaps meant as one thousand five hundred, is read as one and a half and appears as "1,50", so that mistake becomes visible too.

For the date, I format the stored value with the same pattern used to read it and compare the result with the text received. "10/03/2024" comes back identical, so it is shown alone. "31/02/2024" comes back as "02/03/2024", and the log reads "Previsão de depósito: 02/03/2024 (recebido: "31/02/2024")". "10/03/24" shows "10/03/0024" beside the received text. A correct but unpadded "1/3/2024" also gets the extra text, which is harmless and still accurate.

That comparison only makes sense if reading and writing use the same pattern. I therefore give the pattern one name, FORMATO_DATA, and use it in both places. I do not reuse DataUtil.dataFormatada for the comparison, since its output format is decided elsewhere and any difference there would flag every date as changed. The console listing keeps using it as before.

When the value or date is null I go back to getParameter to learn why. A null or empty text gives "não informado"; anything else is quoted as received. Asking for the parameter again is simpler than carrying extra fields filled from the catch blocks, and it leaves the reading code with no additional state. The port, port type and rate are plain texts, so for them the only distinction is between present and not informed.

The command is the one parameter I leave out of the summary. It is meant for the printer and may well contain control characters, which would make a text area hard to read and would not help anyone check a cheque. The summary also does not block the start: a cheque without a value can still be started, exactly as today, but the log now says that the value is missing.

Order needs some care. The summary reads parametrosTD, so it has to come after obtemParametros, which the header comment already requires to run before inicializarTela. Within the screen setup I write it as soon as the text area has been added and before the button is created, so a click cannot mix its output with the opening text. The header comment describes what a click writes, so it has to mention the summary, and the comment on the value conversion can say where the rejected text shows up.

A test should supply parameters through getParameter and read the log text, which probably needs an environment with a display because of the AWT components. It should pin down "150.75", "150,75", an absent value, "10/03/2024" and "31/02/2024", each with the text described above. It should also check that the summary is present before any click and that, after a click, it appears exactly once and ahead of "Iniciando impressão...".

@@ -1,9 +1,11 @@
 /*
  * Reads check-printing parameters from the applet's HTML parameters into a
  * ParametrosImpressaoChequeTD during init, then builds a screen with a log area and a start
- * button. Clicking the button clears the log, prints the stored parameters to standard output and
- * writes start and finish messages to the log, with no printing call between them. init must call
- * obtemParametros before inicializarTela, so parametrosTD is filled before the button can fire.
+ * button. The log opens with a summary of the cheque and printer data, so the operator can check
+ * it before starting. Clicking the button clears the log, prints the stored parameters to standard
+ * output and writes the summary again, plus start and finish messages, to the log, with no
+ * printing call between them. init must call obtemParametros before inicializarTela, so
+ * parametrosTD is filled before the summary is written and before the button can fire.
  */
 package techne.lyceum.applets;
 
@@ -14,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +31,11 @@
 		ActionListener {
 
 	private static final long serialVersionUID = -7127286766578518104L;
+
+	// Used both to read the date parameter and to show it, so the two texts can be compared.
+	private static final String FORMATO_DATA = "dd'/'MM'/'yyyy";
+
+	private static final String NAO_INFORMADO = "não informado";
 
 	private ParametrosImpressaoChequeTD parametrosTD;
 
@@ -80,7 +89,7 @@
 		BigDecimal valorCheque = null;
 		// A missing parameter (new BigDecimal(null) throws NullPointerException) or a non-numeric
 		// one (NumberFormatException) leaves the value null instead of failing init; "150.75"
-		// becomes 150.75.
+		// becomes 150.75. The summary in the log shows the received text when it was rejected.
 		try{
 			valorCheque = new BigDecimal(this.getParameter("valorCheque"));
 		}catch (Exception e){
@@ -91,7 +100,7 @@
 		// A missing or unparseable date is stored as null. SimpleDateFormat is lenient by default,
 		// so an out-of-range day rolls into the next month instead of failing.
 		try {
-			dtPrevDepositoCheque = new SimpleDateFormat("dd'/'MM'/'yyyy")
+			dtPrevDepositoCheque = new SimpleDateFormat(FORMATO_DATA)
 					.parse(this.getParameter("dtPrevDepositoCheque"));
 		} catch (Exception e) {
 			dtPrevDepositoCheque = null;
@@ -116,6 +125,75 @@
 	}
 
 	/**
+	 * Escreve no log da tela os dados do cheque e da impressora, para
+	 * conferência do operador
+	 */
+	private void escreveResumoLog() {
+		// The command is left out: it is meant for the printer and may hold control characters.
+		this.escreveTextoLog("Valor do cheque: " + this.descreveValorCheque());
+		this.escreveTextoLog("Previsão de depósito: "
+				+ this.descreveDtPrevDepositoCheque());
+		this.escreveTextoLog("Porta: "
+				+ this.descreveTexto(this.parametrosTD.getPorta()));
+		this.escreveTextoLog("Tipo de porta: "
+				+ this.descreveTexto(this.parametrosTD.getTipoPorta()));
+		this.escreveTextoLog("Taxa de transferência: "
+				+ this.descreveTexto(this.parametrosTD.getTaxaTransferencia()));
+	}
+
+	/**
+	 * Descreve o valor do cheque com separadores brasileiros
+	 */
+	private String descreveValorCheque() {
+		BigDecimal valor = this.parametrosTD.getValorCheque();
+		if (valor == null) {
+			return this.descreveNaoLido("valorCheque");
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt",
+				"BR"));
+		formato.setMinimumFractionDigits(2);
+		// Extra decimals are shown, not rounded away, so the operator sees the value as read.
+		formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+		return formato.format(valor);
+	}
+
+	/**
+	 * Descreve a data prevista de depósito, junto com o texto recebido quando
+	 * a data lida for diferente dele
+	 */
+	private String descreveDtPrevDepositoCheque() {
+		Date data = this.parametrosTD.getDtPrevDepositoCheque();
+		if (data == null) {
+			return this.descreveNaoLido("dtPrevDepositoCheque");
+		}
+		String dataLida = new SimpleDateFormat(FORMATO_DATA).format(data);
+		String recebido = this.getParameter("dtPrevDepositoCheque");
+		// Lenient parsing turns 31/02/2024 into 02/03/2024; both texts are shown in that case.
+		if (dataLida.equals(recebido)) {
+			return dataLida;
+		}
+		return dataLida + " (recebido: \"" + recebido + "\")";
+	}
+
+	/**
+	 * Descreve um parâmetro sem valor convertido: ausente ou não reconhecido
+	 */
+	private String descreveNaoLido(String nomeParametro) {
+		String recebido = this.getParameter(nomeParametro);
+		if (Validacoes.ehNullOuVazio(recebido)) {
+			return NAO_INFORMADO;
+		}
+		return "não reconhecido (recebido: \"" + recebido + "\")";
+	}
+
+	/**
+	 * Descreve um parâmetro de texto simples
+	 */
+	private String descreveTexto(String texto) {
+		return Validacoes.ehNullOuVazio(texto) ? NAO_INFORMADO : texto;
+	}
+
+	/**
 	 * Método inicializarTela. Inicializa o label, a área de log e o botão da
 	 * tela
 	 */
@@ -132,6 +210,9 @@
 
 		this.add(this.lblLog, BorderLayout.CENTER);
 		this.add(this.txaLog, BorderLayout.CENTER);
+
+		// Written before the button exists, so the data is on screen before any click.
+		this.escreveResumoLog();
 
 		this.btnIniciar = new Button("Iniciar Impressão");
 		this.add(this.btnIniciar);
@@ -152,6 +233,8 @@
 		if (ev.getSource() == this.btnIniciar) {
 			this.limpaLog();
 			this.listaParametrosObtidos();
+			// limpaLog erased the opening summary, so it is written again for this run.
+			this.escreveResumoLog();
 			this.escreveTextoLog("Iniciando impressão...");
 			try {
 				// The button is disabled for the run and re-enabled in finally, whatever the
